A forum row in the network search results can show text belonging to a different forum. Rows are reused, and when no highlighted version of a title or group type can be produced, the view keeps whatever the previous forum left there, while the member count, avatar and tap target already belong to the new one. Every row should always show its own forum's title and type: highlighted as today where possible, in plain form otherwise. A forum without a title should show a blank one, and a forum without a type should leave nothing behind in the hidden type view.

The row gets its title and its group type through setHighLight. That method looks up which part of the search key matches, asks SearchResultUtil.getCutedSpan for a styled, shortened piece of text, and writes to the TextView only inside the check that the span is not null. There is no other branch, and the method's own comment says that with a null span the view's text is not touched.

That would be harmless if each row view were bound once, but the comment beside the badge background says the row view is reused. On a second bind, "not touched" means "still showing the last forum". The level and the member count are written unconditionally, and the avatar is requested for the current feed id, so the result is a mixed row: new count and new avatar under an old name. I consider that worse than a missing highlight, because the user has no way to see that the name is wrong.

Take a view that last showed a forum titled "Gardening Club" with type "Hobby" and is now bound to "Night Runners" with type "Sport", and suppose getCutedSpan returns null for both new texts. With the present code the title stays "Gardening Club". The type view is made visible because "Sport" is not empty, yet it still reads the prefix followed by "Hobby". With the new code the title reads "Night Runners" and the type reads the prefix followed by "Sport", both without highlighting.

The type has a second oddity. Its visibility is decided from the raw value, and then setHighLight runs regardless, even when the value is empty and the view has just been hidden. So for a forum with no type, the code searches for a key in nothing and may write a lone prefix, or leave the earlier type, in a view nobody should see. It does not show on screen, but it is leftover state that only stays invisible as long as the visibility is right.

The cause is that one method both computes the highlight and decides whether the view is written at all. I want those separated. One private method works out the highlighted piece and may return null; setHighLight always writes the view and treats the highlight as an improvement on the plain content. With the write unconditional, what an earlier bind left behind no longer matters.

A smaller remedy would be to blank the two views at the start of the bind. That removes the wrong name but puts an empty one in its place, although the right title is sitting in the bean. Adding an else branch that sets the content is closer, but it has to repeat the prefix handling, since the type needs its prefix in the plain case too. Building the whole text first, prefix then highlight or content, and setting it once covers both cases in one path.

For the assembly I use a SpannableStringBuilder, which the file already imports. Appending a spanned CharSequence to it carries the spans over, so the highlighted part keeps its styling. When a span does come back, the characters are the same as now: the prefix if there is one, then the span. The visible text therefore changes only where no span is available. A null prefix needs its own check here, because appending a null CharSequence to a builder is not the harmless thing that passing null to setText is.

The group type gets a small method of its own, since its empty case differs from the title's. With an empty type it clears the text, hides the view and returns before any key lookup. With a non-empty type it makes the view visible and goes through setHighLight with the resource prefix. For example, a forum with type "" bound after one with type "Hobby" ends up hidden in both versions, but now its text is empty as well.

An empty or null title is the remaining edge. At present it is handed straight to checkHasKey and getCutedSpan, and whatever they make of it decides whether the old title survives. In the new version setHighLight skips the lookup for empty content and writes an empty text, which is the honest display for a forum without a title. The title view stays visible, as nothing in the request asks for it to disappear.

While separating the two jobs I also drop the isSingleLine parameter. Both calls pass true, so the value 31 is never used and only 12 ever reaches getCutedSpan. A named constant holding 12 says the same with less branching. The fallback to the whole searchKey when the matched part is empty stays exactly as it is. The bean returned by checkHasKey is then needed only for its key, so the local variable and its import can go.

One consequence needs a look on a device. The plain fallback shows the content in full, whereas the highlighted version is cut by getCutedSpan. I prefer not to imitate that cut, because how it marks the shortened ends is decided in that utility, and a second version here could drift from it. The title view probably limits its own width in the layout, but that still has to be checked with a long title.

GsCommonAdapter creates this holder from a view and an input bean, and the constructor keeps that form, so nothing changes there. A test should bind one holder twice with different forums and assert on the second title and type when no span is available, then repeat with an empty type and expect hidden and empty. It should also pin down a matching title, where the text must equal the span's characters and the highlight spans must still be present, and a matching type, where the prefix must come first exactly once.

@@ -3,7 +3,8 @@
  * badge and group type only when they are non-empty, and writes the member count. It loads the
  * avatar by feed id and highlights the title and type against the current search key. The private
  * setHighLight finds which part of the key matches, cuts the text around it and puts a prefix in
- * front. The click handler logs the tap and opens the forum main screen for the same feed id.
+ * front, and shows the plain text when there is no highlighted one. The click handler logs the tap
+ * and opens the forum main screen for the same feed id.
  */
 package com.syvero.search.holder;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.syvero.search.R;
-import com.syvero.search.bean.CheckHasKeyBean;
 import com.syvero.search.bean.GreatSearchKeyWordResult;
 import com.syvero.search.bean.GsCommonAdapterInputBean;
 import com.syvero.search.bean.GsResultCommonBeanImpl;
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class GsNetBbsHolder extends GsBaseRvViewHolder {
+
+    // The title and the group type are both single-line views, so they share one cut length.
+    private static final int CUT_LENGTH = 12;
 
     public GsNetBbsHolder(View convertView, GsCommonAdapterInputBean inputBean) {
         super(convertView, inputBean);
@@ -60,7 +63,6 @@
         String name = bean.getTitle();
         String level = bean.getLevel();
         long groupMemberCount = bean.getGroupMemberCount();
-        String bbsType = bean.getGroupType();
         // The badge background is looked up through the shared ToonConfigs instance, using a
         // config key and a local drawable. It is set on every bind because the row view is reused.
         levelTv.setBackground(Constant.toonConfigs.getDrawable("m144", R.drawable.search_bbs_lv));
@@ -68,14 +70,10 @@
         // A null or empty level hides the badge completely rather than showing an empty one.
         levelTv.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
         subTitle.setText(groupMemberCount + itemView.getContext().getString(R.string.netBbs_member));
-        // Visibility is decided from the raw type before highlighting. When the type is empty the
-        // view is hidden, but setHighLight still runs on it.
-        classTv.setVisibility(TextUtils.isEmpty(bbsType) ? View.GONE : View.VISIBLE);
-        // The type is shown with a resource prefix in front of the cut, highlighted text.
-        setHighLight(bbsType, classTv, itemView.getContext().getString(R.string.netBbs_classType), true);
+        setGroupType(classTv, bean.getGroupType());
         GreatSearchRouter.setHeadImg(feedId, groupLogo, shapeIv);
-        // A null prefix leaves the title holding only the highlighted span.
-        setHighLight(name, nameTv, null, true);
+        // A null prefix leaves the title holding only the forum's own name.
+        setHighLight(name, nameTv, null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,30 +86,45 @@
     }
 
     /**
+     * Shows the group type behind its resource prefix. A forum without a type gets an empty, hidden
+     * view, so neither the prefix nor the type of an earlier forum is left in it.
+     */
+    private void setGroupType(TextView classTv, String bbsType) {
+        if (TextUtils.isEmpty(bbsType)) {
+            classTv.setText("");
+            classTv.setVisibility(View.GONE);
+            return;
+        }
+        classTv.setVisibility(View.VISIBLE);
+        setHighLight(bbsType, classTv, classTv.getContext().getString(R.string.netBbs_classType));
+    }
+
+    /**
+     * Writes the optional prefix and the content to the view. The content is cut and highlighted
+     * when getHighLight has a span for it, and shown in full and unstyled otherwise. The text is
+     * set on every call, because the reused view may still hold that of an earlier forum.
+     */
+    private void setHighLight(String content, TextView textView, String pre) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(pre)) {
+            text.append(pre);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence cutedSpan = getHighLight(content);
+            text.append(cutedSpan != null ? cutedSpan : content);
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Uses the part of the key that checkHasKey finds in content, and falls back to the whole
-     * searchKey when that part is empty. It then asks getCutedSpan for a span cut to 12 for
-     * single-line views or 31 otherwise; every caller here passes true, so 12 is used. When a span
-     * comes back, the prefix is set first and the span appended; TextView treats null text as
-     * empty, so a null prefix leaves just the span. When the span is null, the view's text is not
-     * touched.
+     * searchKey when that part is empty. Returns null when getCutedSpan gives no span.
      */
-    private void setHighLight(String content, TextView textView, String pre, boolean isSingleLine) {
-        String keyWordsNoPinyin;
-        int line;
-        CheckHasKeyBean checkHasKeyBean = SearchResultUtil.checkHasKey(content, searchKey);
-        keyWordsNoPinyin = checkHasKeyBean.getKey();
+    private SpannableStringBuilder getHighLight(String content) {
+        String keyWordsNoPinyin = SearchResultUtil.checkHasKey(content, searchKey).getKey();
         if (TextUtils.isEmpty(keyWordsNoPinyin)) {
             keyWordsNoPinyin = searchKey;
         }
-        if (isSingleLine) {
-            line = 12;
-        } else {
-            line = 31;
-        }
-        SpannableStringBuilder cutedSpan = SearchResultUtil.getCutedSpan(content, keyWordsNoPinyin, line);
-        if (cutedSpan != null) {
-            textView.setText(pre);
-            textView.append(cutedSpan);
-        }
+        return SearchResultUtil.getCutedSpan(content, keyWordsNoPinyin, CUT_LENGTH);
     }
 }
